The tricktionary screen keeps every link the user follows inside its WebView, but the back key ignores that. Pressing back always leaves the screen, even when the user has only opened one trick page from the index. Recreating the screen, for example on rotation, also throws away the page and history and reloads the first page behind a new loading dialog. Back should step through the pages visited inside the screen before leaving it. A recreated screen should return to the same page with the same history, unless the sport has changed since.

Today the fragment builds its page in onActivityCreated. It calls initViews, shows a ProgressDialog, formats the buyawoo_tricktionary_url resource with PreferenceHelper.getSport(), loads the result into buyawoo_webview and makes the container visible. The WebViewClient's shouldOverrideUrlLoading loads every clicked link into the same view and returns true, so the user can browse a whole trail of pages inside the fragment. onBackPressed returns false without any checks, so that trail counts for nothing. The first back press goes to the default handling, which probably closes the fragment. A user who opened a single trick from the index loses the index as well.

The second gap has the same root. onActivityCreated never looks at its savedInstanceState argument, and the fragment saves nothing. When the fragment is recreated, the WebView is new and empty. The code shows the dialog again and loads the formatted URL from scratch, so the page the user was reading and the history behind it are gone. Both problems come down to the same missing behaviour: the WebView's navigation is not treated as state that the screen owns.

Here is an example. The user opens the screen and the index page loads. They tap a link, and shouldOverrideUrlLoading loads the trick page into the same WebView. Under the present lines, pressing back returns false and the screen goes away. After a rotation the index page loads again behind the dialog. Under the new lines, pressing back finds that canGoBack is true, calls goBack and returns true, so the user is back on the index. Only a second press, with nothing left to go back to, returns false as before. After a rotation the trick page comes back with the index behind it, and no loading dialog appears.

For back handling I use the WebView's own history through canGoBack and goBack instead of keeping a stack of URLs in the fragment. The WebView already records every page that shouldOverrideUrlLoading loads. A second list would only drift away from it, for instance on redirects. The one assumption is the meaning of BaseFragment's boolean. The existing false has to mean "not handled", so I take true to mean the press is consumed. That is probably how the activity reads it, but it still has to be checked.

onReceivedError adds one edge case. A failed load hides activity_buyawoo_container_webview so that no error page appears. If that happens after a link and the user presses back, goBack alone would return them to a good page inside a hidden container. So the back path makes the container visible again before calling goBack. If the earlier page fails as well, onReceivedError hides the container again. I extend the comment in onReceivedError to say that going back shows the area again, and I add a note to the shouldOverrideUrlLoading comment that the back key walks back through these pages.

For recreation I use WebView.saveState and restoreState, which are built for this. They store the back/forward list in a Bundle. onSaveInstanceState puts that bundle into the fragment's outState under a private key, guarded by a null check on buyawoo_webview in case the view was never set up. In onActivityCreated, initViews still runs first, so the settings and the WebViewClient are in place. Then a small helper tries to restore. If it succeeds, no dialog is shown and nothing is loaded. If it fails, the existing dialog and loadUrl path runs unchanged, with the same String.format call on PreferenceHelper.getSport(). Either way the container is made visible afterwards, as it is now. I leave the dialog out of the restore path on purpose. Until onDestroy, only onPageFinished and onReceivedError dismiss it, and I do not want a restore that triggers no load to leave it showing forever. onDestroy still dismisses it in any case.

The restored history must belong to the current sport. The URL depends on PreferenceHelper.getSport(), so restoring a history built for another sport would show the wrong tricktionary. I therefore save the sport the page was loaded for next to the WebView bundle and compare it on restore. To keep the comparison independent of the preference's type, I store String.valueOf of it, keep it in a field set in onActivityCreated, and save that field rather than reading the preference again at save time. That way the saved sport always matches the history saved with it. If the user switches the sport in between, the strings differ, the helper returns false, and the page for the new sport loads fresh.

Other edge cases fall out of the helper. A first start has a null savedInstanceState, so the helper returns false and the URL loads as today. A state saved with no history yields an empty bundle. restoreState on it returns null, so the helper returns false and the URL loads. A missing bundle or sport string also returns false. The helper returns true only when restoreState returns a non-null list.

Recreation only helps if the activity hands the same fragment back with its state. OptionsActivity creates the fragment with showFragment(new TricktionaryFragment(), true). If it does that on every onCreate, even after recreation, a fresh fragment with no state would replace the restored one, and this part of the change would have no effect there. That is probably guarded already, but it is worth checking.

Some comments have to be mended. The class header says onActivityCreated shows the dialog and loads the formatted URL. That is now only true when nothing matching can be restored, so the header gets the restore path and the back-key behaviour. The comment above the ProgressDialog call is still accurate and moves into the fallback branch unchanged. The saved keys are private constants of this fragment, and they only live in the instance-state Bundle, so no stored format or server-facing setting changes.

A test should pin down the back key. With a WebView that has loaded one link on top of the start page, onBackPressed should return true and leave the start page current. A second call should return false. After a simulated load error followed by back, the container should be visible again.

A second test should cover recreation. Saving state and recreating with the same sport should restore the current page without showing the dialog. Recreating after the sport preference changes should load the freshly formatted URL. Recreating with a null or empty bundle should behave exactly as a first start does today.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page for the current sport in a WebView behind a progress dialog. onActivityCreated
- * sets the toolbar title and hides the container while the WebView is configured. It then shows
- * the dialog, loads a URL made by formatting a string resource with PreferenceHelper.getSport(),
- * and makes the container visible. The WebViewClient closes the dialog when loading finishes or
- * fails, and a failure also hides the container again.
+ * sets the toolbar title and hides the container while the WebView is configured. If the saved
+ * state holds the WebView's history for the same sport, that history is restored; otherwise it
+ * shows the dialog and loads a URL made by formatting a string resource with
+ * PreferenceHelper.getSport(). Either way it then makes the container visible. The WebViewClient
+ * closes the dialog when loading finishes or fails, and a failure also hides the container again.
+ * The back key steps back through the pages visited inside the WebView before leaving the fragment.
  */
 package com.zalbevio.wooproject.fragments;
 
@@ -28,6 +30,13 @@
     private ProgressDialog progress = null;
     private View buyawoo_ll_button_buyawoo;
 
+    // Keys under which the WebView history and the sport it was loaded for are saved.
+    private static final String STATE_WEBVIEW = "tricktionary_webview_state";
+    private static final String STATE_SPORT = "tricktionary_sport";
+
+    // The sport whose page the WebView currently shows, saved next to its history.
+    private String loaded_sport;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.activity_buyawoo, container, false);
@@ -41,12 +50,15 @@
 
         initViews();
 
-        // Dismissed by onPageFinished or onReceivedError, or in onDestroy if still showing.
-        progress = ProgressDialog.show(getActivity(), getString(R.string.buyawoo_tricktionary), "Loading...");
+        loaded_sport = String.valueOf(PreferenceHelper.getSport());
+        if (!restoreWebViewState(savedInstanceState, loaded_sport)) {
+            // Dismissed by onPageFinished or onReceivedError, or in onDestroy if still showing.
+            progress = ProgressDialog.show(getActivity(), getString(R.string.buyawoo_tricktionary), "Loading...");
 
-        // The resource is a format string whose placeholder is filled with the sport preference.
-        String url = String.format(getString(R.string.buyawoo_tricktionary_url), PreferenceHelper.getSport());
-        buyawoo_webview.loadUrl(url);
+            // The resource is a format string whose placeholder is filled with the sport preference.
+            String url = String.format(getString(R.string.buyawoo_tricktionary_url), PreferenceHelper.getSport());
+            buyawoo_webview.loadUrl(url);
+        }
 
         activity_buyawoo_container_webview.setVisibility(View.VISIBLE);
     }
@@ -57,6 +69,33 @@
         if (progress != null && progress.isShowing())
             progress.dismiss();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the pages visited inside the WebView, so a recreated fragment comes back on the
+        // same page with the same back history instead of starting over from the first page.
+        if (buyawoo_webview != null) {
+            Bundle webState = new Bundle();
+            buyawoo_webview.saveState(webState);
+            outState.putBundle(STATE_WEBVIEW, webState);
+            outState.putString(STATE_SPORT, loaded_sport);
+        }
+    }
+
+    // Restores the history saved by onSaveInstanceState, unless there is none or it was saved for
+    // another sport. Returns whether the WebView now holds the restored pages.
+    private boolean restoreWebViewState(Bundle savedInstanceState, String sport) {
+        if (savedInstanceState == null)
+            return false;
+
+        Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webState == null || !sport.equals(savedInstanceState.getString(STATE_SPORT)))
+            return false;
+
+        return buyawoo_webview.restoreState(webState) != null;
     }
 
     private void initViews() {
@@ -75,7 +114,7 @@
         buyawoo_webview.setWebViewClient(new WebViewClient() {
 
             // Loading the URL here and returning true keeps link navigation inside this WebView
-            // instead of handing it to another app.
+            // instead of handing it to another app; the back key then steps back through them.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
@@ -95,7 +134,8 @@
                 if (progress != null && progress.isShowing())
                     progress.dismiss();
 
-                // Hides the page area on a load error so no error page is displayed.
+                // Hides the page area on a load error so no error page is displayed. Going back to
+                // an earlier page shows it again.
                 activity_buyawoo_container_webview.setVisibility(View.GONE);
             }
 
@@ -107,6 +147,14 @@
 
     @Override
     public boolean onBackPressed() {
+        // Steps back through the pages opened inside the WebView first; only when there is no
+        // earlier page does the back key fall through to the default handling.
+        if (buyawoo_webview != null && buyawoo_webview.canGoBack()) {
+            // A failed load hides the page area; going back to a page that loaded shows it again.
+            activity_buyawoo_container_webview.setVisibility(View.VISIBLE);
+            buyawoo_webview.goBack();
+            return true;
+        }
         return false;
     }
 
